The mortgage calculator gives users almost no useful feedback when something goes wrong. Any network failure, whether a timeout, no connection or an unreachable server, shows the same generic "网络请求失败" text. When the server rejects a request without an info text, the view receives an empty or null message, so the user sees a blank failure. This applies to loading the parameters, to the single-loan calculation and to the mixed-loan calculation. Failures should tell the user what kind of problem occurred, and a failure should never reach the view without readable text.

All three calls in this presenter follow the same shape. Each sends a request through `NetworkApi`, subscribes on the main thread and splits the result into two outcomes. If `data.getStatus() == 1`, the payload goes to the view's success callback. Otherwise `data.getInfo()` goes straight to the matching fail callback. The error lambda ignores the throwable completely and passes the literal "网络请求失败" to the fail callback. The two calculation methods also close the loading indicator first on both paths.

I see two separate weaknesses here. The first is in the rejection branch. Whatever `getInfo()` returns is forwarded unchanged. If the server sends status 0 with a null or blank info field, the activity gets an empty message. It will probably put that into a toast or a label, and the user ends up with a failure that says nothing. The second is in the error branch. Dropping the throwable throws away the one piece of information that tells a timeout apart from a device with no network. Those two cases need different actions from the user: wait and retry, or turn on the connection.

I want to keep this inside the presenter and leave the view contract alone. The fail callbacks already take a `String`, and `CalculatorActivity` implements `CalculatorContract.View` with those signatures. If I changed the callbacks to take a throwable or an error code, every view would have to change. Building better strings here means the activity keeps compiling and keeps receiving one message per failure, exactly as it does today. Only the text is better.

For the rejection branch I'll add a small private static helper. It takes the server's info and a fallback. A non-blank info is returned unchanged, so any message the server deliberately writes still reaches the user word for word. Null, empty or whitespace-only info is replaced by the fallback. Each call site gets its own fallback: "获取计算参数失败" for the parameter load, and "计算失败，请稍后重试" for both calculations. That way even a blank rejection still says which operation failed.

For the error branch I'll add a second helper that inspects the throwable. A `SocketTimeoutException` maps to "网络连接超时，请稍后重试". An `UnknownHostException` or a `ConnectException` maps to "网络不可用，请检查网络连接". These are what a device without connectivity or with an unreachable server usually produces. Anything else keeps the existing "网络请求失败", so unexpected failures look the same as they do now. All three exception types are in `java.net`, so the only new imports come from the standard library. The Retrofit-backed Flowable probably delivers these IO exceptions unwrapped to the error consumer. If some adapter wraps them, the code falls back to the generic text, which is no worse than today.

I considered one more mapping: HTTP status errors into their own message. That would need the Retrofit `HttpException` type, which this class does not use at the moment, and the mapping would be guesswork about status codes. The server's status/info envelope already covers business rejections. Leaving HTTP errors under the generic text is the conservative choice.

The loading indicator logic stays exactly where it is. In `getCalculatorResult` and `getCalculatorResultOfMix`, `mView.hideLoading()` still runs first in both the success lambda and the error lambda. The new helpers are pure string functions that cannot throw for any input, a null info included. So they cannot leave the indicator open or skip the fail callback. I'll keep the explanatory comments in the error lambda as they are, because they are still accurate.

Two concrete examples. Suppose the single-loan calculation gets a response with status 0 and info "". Today the view receives `getCalculatorResultFail("")`. Afterwards it receives `getCalculatorResultFail("计算失败，请稍后重试")`. If the same response carries info "利率超出范围", the view gets that text unchanged, before and after. For a mixed-loan request that times out, the error consumer gets a `SocketTimeoutException`. Today the view is told "网络请求失败". Afterwards it is told "网络连接超时，请稍后重试". A parameter load failing with `UnknownHostException` moves from "网络请求失败" to "网络不可用，请检查网络连接".

One edge case: whitespace-only info such as "  ". I treat it as blank, because showing whitespace to the user is as useless as showing nothing. `trim().isEmpty()` covers it without adding any dependency. The success branches are not touched, so a status of 1 behaves exactly as before. I'll also extend the header comment of the class so it says that failures are turned into readable text. Without that, the next reader would have no reason to expect the branch logic to do more than route strings.

For tests, I would pin down the mapping at each call site. A mocked API returning status 0 with null, empty and whitespace info should yield the operation-specific fallback. A non-blank info should pass through exactly. Error emissions of `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and a plain `RuntimeException` should produce the timeout text, the connectivity text, the connectivity text and "网络请求失败" respectively. For the two calculation methods, the tests should also check that `hideLoading` is called exactly once before the fail callback in each of these cases.

Nothing outside the file needs to change. The contract interface, the API method signatures and the argument order sent to the server all stay as they are, and callers keep constructing the presenter the same way.

@@ -3,7 +3,9 @@
  * first, with no loading indicator. The other two methods send the user's amount, rate and period
  * strings to the server for a single loan or a mixed loan. Each shows a "calculating" indicator
  * before sending and closes it when the response or error arrives. In both cases the server does
- * the calculation; this class only passes strings through and routes results.
+ * the calculation; this class only passes strings through and routes results. Failures reach the
+ * view as readable text: a blank rejection from the server gets a fallback message, and network
+ * errors are told apart by cause where the cause is known.
  */
 package com.pelsaren.bhfc.network.presenter;
 
@@ -11,6 +13,10 @@
 import com.pelsaren.bhfc.network.NetworkApi;
 import com.pelsaren.bhfc.network.RxScheduler;
 import com.pelsaren.bhfc.network.contract.CalculatorContract;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 功能：房贷计算器
@@ -32,9 +38,10 @@
                     if (data.getStatus() == 1) {
                         mView.getCalculatorParamDataSuccess(data.getData());
                     } else {
-                        mView.getCalculatorParamDataFail(data.getInfo());
+                        mView.getCalculatorParamDataFail(
+                                describeRejection(data.getInfo(), "获取计算参数失败"));
                     }
-                }, error -> mView.getCalculatorParamDataFail("网络请求失败"));
+                }, error -> mView.getCalculatorParamDataFail(describeError(error)));
     }
 
     @Override
@@ -55,13 +62,14 @@
                     if (data.getStatus() == 1) {
                         mView.getCalculatorResultSuccess(data.getData());
                     } else {
-                        mView.getCalculatorResultFail(data.getInfo());
+                        mView.getCalculatorResultFail(
+                                describeRejection(data.getInfo(), "计算失败，请稍后重试"));
                     }
                 }, error -> {
                     // The error path must also hide the indicator; without this a failed request
                     // would leave it spinning.
                     mView.hideLoading();
-                    mView.getCalculatorResultFail("网络请求失败");
+                    mView.getCalculatorResultFail(describeError(error));
                 });
     }
 
@@ -91,11 +99,37 @@
                     if (data.getStatus() == 1) {
                         mView.getCalculatorResultOfMixSuccess(data.getData());
                     } else {
-                        mView.getCalculatorResultOfMixFail(data.getInfo());
+                        mView.getCalculatorResultOfMixFail(
+                                describeRejection(data.getInfo(), "计算失败，请稍后重试"));
                     }
                 }, error -> {
                     mView.hideLoading();
-                    mView.getCalculatorResultOfMixFail("网络请求失败");
+                    mView.getCalculatorResultOfMixFail(describeError(error));
                 });
     }
+
+    /**
+     * The server's info text is shown as is when it has content. A missing or blank text is
+     * replaced by the given fallback so the view never shows an empty failure message.
+     */
+    private static String describeRejection(String info, String fallback) {
+        if (info == null || info.trim().isEmpty()) {
+            return fallback;
+        }
+        return info;
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on. A timeout and an unreachable
+     * network each get their own text; any other cause keeps the generic one.
+     */
+    private static String describeError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return "网络请求失败";
+    }
 }
